The particle tests only cover tangential acceleration. Radial acceleration sits in the same config, a few floats earlier, but nothing checks it. Nothing pins down which way a positive value pushes, that a negative value pulls a particle back toward the emitter, or that radial and tangential acceleration add when both are set. The config is also built inline inside the one test, so each new case would copy a dozen lines of buffer writes. I want radial acceleration covered in both directions and together with tangential, without duplicating the setup.

Today the only particle test builds a 128-byte little-endian buffer inline. It writes a header with a rate of 10 particles a second, an endless duration with a 10 s lifetime, and a zero flag for non-relative positioning. It then writes six zero floats commented as speed, gravity and radial, followed by 50 and 50 for tangential. It fires the emitter at (0, 0) and steps 0.1 s to emit exactly one particle. It stops emission, moves the emitter to (-100, 0), steps another 0.1 s, and reads mVelocity off the single live particle. The check is that the velocity comes out near (0, 5): 50 times 0.1 s, at right angles to the radius.

The gap is that the radial slots are always zero. This one scenario is already set up to test radial acceleration as well. The particle sits about 100 px to the right of the emitter, so the radius points along +x, and any radial push shows up cleanly in velocity[0] while velocity[1] stays near zero. No current assertion would catch a wrong sign on the radial term, radial being ignored, or radial and tangential interfering.

Copying the buffer code into three more tests would be the obvious route, but that spreads the byte layout across the file. A change to the header would then need four matching fixes. I would rather pull the buffer into one private static helper that takes a radial and a tangential value and returns the bytes. I would also pull the fire, step, stop, move and step sequence into a second helper that returns the velocity of the one live particle. Each test then reduces to one call plus two assertions with a tolerance.

For the layout, I keep every byte the current test writes, in the same order and with the same comments. The only difference is that the six zero floats split into four zeros for speed and gravity and two floats for radial. The comment groups those six floats under three names, so they are probably two per field. Tangential is written as two floats, both 50, and the test expects a deterministic result within 0.2. So the pair is probably a matched range or a start and end value rather than a value plus a random spread. I write each radial value into both of its slots the same way, which matches how the existing test treats tangential. Calling the helper with radial 0 and tangential 50 then yields exactly the same bytes as today. The existing case keeps its meaning and its assertions unchanged.

The second helper keeps the check on mParticlesAlive being 1. That check still runs for every case, so if a config change ever made the system emit a second particle, every test would fail there. That is better than reading a velocity from the wrong slot. It returns the float array from ReflectionHelpers.getField directly, as the current test does. It declares throws Exception as the test method does today, since the ParticleSystem constructor reads from a stream.

For the new cases I work the numbers through the same geometry. With radial 50 and tangential 0, the radius from the emitter at (-100, 0) to a particle within 2 px of the origin points along (1, ±0.02) at most. A 0.1 s step then adds (5, about ±0.1) to a particle that starts at rest. The assertion is velocity near (5, 0) with tolerance 0.2, the same tolerance the tangential case uses on its off-axis component. With radial -50, the push reverses and the expectation is (-5, 0). That is the check that pins the sign: a negative radial value pulls toward the emitter rather than being clamped or flipped.

The sign convention needs care. The existing tangential assertion expects +5 in y when the radius points along +x. That corresponds to rotating the radius a quarter turn counter-clockwise in these coordinates, the usual convention in which positive radial acceleration points outward from the emitter. I assume the engine follows that, so positive radial points along the radius away from the emitter. If the engine instead treated positive radial as inward, the new tests would expose it. That is what they are for.

The combined case sets both radial and tangential to 50. The two accelerations are perpendicular here, so they should simply add. Under the present lines there is no way to ask this. Under the new helpers, velocityBesideEmitter(50f, 50f) should give about (5, 5). A result of (5, 0) or (0, 5) would mean one term overwrites the other in the update. An off-axis leak larger than 0.2 would mean the direction is normalised wrongly when both are present.

As an example of the difference: today, feeding the scenario into the only test yields roughly (0, 5), and that is all that is checked. After the change the same scenario runs four times. Radial 0 with tangential 50 gives about (0, 5). Radial 50 with tangential 0 gives about (5, 0). Radial -50 with tangential 0 gives about (-5, 0). Both at 50 give about (5, 5).

The edge cases are mostly inherited from the existing setup. The particle's spawn position can vary by up to 2 px, and the 0.2 tolerance absorbs that for both components, as it already does for tangential. The emitter is moved with the non-relative flag, as before. Size, spin and colour remain zero because the buffer is freshly allocated and nothing else is written. I keep the comment that explains this reliance, since the new helper still depends on it.

The file header comment says the tests check that tangential acceleration turns a particle's velocity. Once radial cases exist, that summary is incomplete, so I extend it to say the tests check that radial and tangential acceleration push the velocity along and across the radius and add when both are set. I also give the two helpers short doc comments, in the style of the class comment, saying what scenario they build. No new imports are needed, because ByteBuffer, ByteOrder, ByteArrayInputStream and ReflectionHelpers are already imported. The image and label tests stay as they are.

@@ -2,7 +2,8 @@
  * Builds the shared Graphics without a real GL surface and gives it an 800x480 size in setUp. The
  * tests check that images are shared by path and freed on their last recycle, and that a region
  * maps its own coordinates into its base's texture. They also check that a label takes its
- * caption's size, and that tangential acceleration turns a particle's velocity.
+ * caption's size, and that radial and tangential acceleration push a particle's velocity along
+ * and across the radius, adding up when both are set.
  */
 package javax.microedition.lcdui;
 
@@ -54,6 +55,43 @@
         // landscape screen.
         mGraphics.onSurfaceCreated(null, null);
         mGraphics.onSurfaceChanged(null, 800, 480);
+    }
+
+    /**
+     * A config that emits 10 particles a second, each living 10 s, with the given radial and
+     * tangential acceleration and every other field at zero.
+     */
+    private static byte[] particleConfig(float radial, float tangential) {
+        // ByteBuffer.allocate leaves every byte not written below at zero, which the fields left
+        // out rely on.
+        ByteBuffer config = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
+        config.putInt(0).putInt(10);  // header; 10 particles a second
+        config.putFloat(-1f).putFloat(10f).putFloat(10f).putFloat(0f).putFloat(0f);  // endless; each lives 10 s
+        config.putInt(0);  // not relative, then padding
+        config.putFloat(0f).putFloat(0f).putFloat(0f).putFloat(0f);  // speed, gravity
+        config.putFloat(radial).putFloat(radial);  // radial
+        config.putFloat(tangential).putFloat(tangential);  // tangential; size, spin and colours stay 0
+        return config.array();
+    }
+
+    /**
+     * Emits exactly one particle at (0, 0), moves the emitter 100 px to its left, steps once more
+     * and returns the velocity of that one particle.
+     */
+    private static float[] velocityBesideEmitter(float radial, float tangential) throws Exception {
+        ParticleSystem particles =
+                new ParticleSystem(null, new ByteArrayInputStream(particleConfig(radial, tangential)));
+        particles.fireAt(0, 0);
+        // At 10 particles a second, 0.1 s emits exactly one.
+        particles.update(0.1f);  // one particle at rest within 2 px of (0, 0)
+        // Emission is stopped, so the second update adds no particle and exactly one stays alive.
+        particles.stop(false);
+        particles.moveTo(-100, 0, false);  // the emitter now lies 100 px left of it
+        particles.update(0.1f);
+
+        assertEquals(1, (int) ReflectionHelpers.getField(particles, "mParticlesAlive"));
+        Object particle = ((Object[]) ReflectionHelpers.getField(particles, "mParticles"))[0];
+        return ReflectionHelpers.getField(particle, "mVelocity");
     }
 
     @Test
@@ -115,27 +153,29 @@
 
     @Test
     public void tangentialAccelerationPushesParticlesSideways() throws Exception {
-        // ByteBuffer.allocate leaves every byte not written below at zero, which the fields left
-        // out rely on.
-        ByteBuffer config = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
-        config.putInt(0).putInt(10);  // header; 10 particles a second
-        config.putFloat(-1f).putFloat(10f).putFloat(10f).putFloat(0f).putFloat(0f);  // endless; each lives 10 s
-        config.putInt(0);  // not relative, then padding
-        config.putFloat(0f).putFloat(0f).putFloat(0f).putFloat(0f).putFloat(0f).putFloat(0f);  // speed, gravity, radial
-        config.putFloat(50f).putFloat(50f);  // tangential; size, spin and colours stay 0
-        ParticleSystem particles = new ParticleSystem(null, new ByteArrayInputStream(config.array()));
-        particles.fireAt(0, 0);
-        // At 10 particles a second, 0.1 s emits exactly one.
-        particles.update(0.1f);  // one particle at rest within 2 px of (0, 0)
-        // Emission is stopped, so the second update adds no particle and exactly one stays alive.
-        particles.stop(false);
-        particles.moveTo(-100, 0, false);  // the emitter now lies 100 px left of it
-        particles.update(0.1f);
-
-        assertEquals(1, (int) ReflectionHelpers.getField(particles, "mParticlesAlive"));
-        Object particle = ((Object[]) ReflectionHelpers.getField(particles, "mParticles"))[0];
-        float[] velocity = ReflectionHelpers.getField(particle, "mVelocity");
+        float[] velocity = velocityBesideEmitter(0f, 50f);
         assertEquals(0f, velocity[0], 0.2f);
         assertEquals(5f, velocity[1], 0.2f);  // 50 * 0.1 s, at right angles to the radius
     }
+
+    @Test
+    public void radialAccelerationPushesParticlesAwayFromTheEmitter() throws Exception {
+        float[] velocity = velocityBesideEmitter(50f, 0f);
+        assertEquals(5f, velocity[0], 0.2f);  // 50 * 0.1 s, along the radius away from the emitter
+        assertEquals(0f, velocity[1], 0.2f);
+    }
+
+    @Test
+    public void negativeRadialAccelerationPullsParticlesBack() throws Exception {
+        float[] velocity = velocityBesideEmitter(-50f, 0f);
+        assertEquals(-5f, velocity[0], 0.2f);  // 50 * 0.1 s, along the radius towards the emitter
+        assertEquals(0f, velocity[1], 0.2f);
+    }
+
+    @Test
+    public void radialAndTangentialAccelerationAddUp() throws Exception {
+        float[] velocity = velocityBesideEmitter(50f, 50f);
+        assertEquals(5f, velocity[0], 0.2f);  // the radial push
+        assertEquals(5f, velocity[1], 0.2f);  // the tangential push, unchanged by the radial one
+    }
 }
